A search suggestion holds the title of its product, but code that displays suggestions cannot get at it and has only the suggestion title to show. Offer one ready-to-show title that prefers the product's own and mentions the series, so that similar books can be told apart.

SearchSuggestion takes title as a private constructor property, so nothing outside the class can read it. The neighbouring publisher, author and narrators are public. The overrides at the end of the member list return suggestionTitle, product, displayName and intent, and none of them returns title. A caller that wants to show the book's real name therefore has to use the suggestion title or go back to the product cursor. The cursor is a poor source later on, because it is probably shared between suggestions and may have moved to another row by then.

The smallest step would be to make title public, but then every caller would have to repeat the choice between title and suggestionTitle, and the handling of the series. I prefer a computed property, fullTitle, that makes this choice once from values the object already holds. title can stay private, with a comment that points to the property. I also leave getSuggestionTitle alone, since its callers probably expect the text that the search source supplied. The constructor parameters keep their order and types, so SuggestionAdapter, which builds its promoted entries through FACTORY.create, needs no change.

Take a suggestion with suggestionTitle "harbour", title "Harbour Lights" and seriesTitle "Coastal Mysteries". Today getSuggestionTitle gives "harbour" and "Harbour Lights" is out of reach. With the new property, getSuggestionTitle still gives "harbour", while fullTitle gives "Harbour Lights (Coastal Mysteries)". If title and seriesTitle are both null, fullTitle gives "harbour".

A blank title has to count as missing, otherwise the row would show an empty name. If both titles are null or blank, the result is null, even when a series is present, because a series name alone would pass for a book title. The series is left out when the chosen title already contains it, ignoring case. This is a plain substring check, so a very short series name could be dropped because it occurs inside a longer word, which I accept for a display string. Tests should pin down the preference for title, the fallback for null and blank titles, the null result, and the series being added, being skipped when blank, and being skipped when it is already in the title.

@@ -22,6 +22,7 @@
     @get:JvmName("productValue") val product: ProductCursor?,
     val ean: String?,
     val path: String?,
+    // Callers read this through fullTitle, which covers products without a title.
     private val title: String?,
     val publisher: String?,
     val author: String?,
@@ -37,6 +38,22 @@
     override fun getProduct(): ProductCursor? = product
     override fun getDisplayName(): String? = displayName
     override fun getIntent(): Intent? = intent
+
+    /**
+     * The title to show for this suggestion: the product's own title, or the suggestion title when
+     * the product has none. The series title follows in parentheses unless the title already
+     * contains it. Null when both titles are missing or blank.
+     */
+    val fullTitle: String?
+        get() {
+            val base = listOf(title, suggestionTitle).firstOrNull { !it.isNullOrBlank() }
+                ?: return null
+            val series = seriesTitle
+            if (series == null || series.isBlank() || base.contains(series, ignoreCase = true)) {
+                return base
+            }
+            return "$base ($series)"
+        }
 
     companion object FACTORY {
         /**
